A company picked on the selection screen can only be handed back as a broadcast on the default EventBus. Every subscriber to that type hears it, whichever screen asked, and a caller cannot tell a pick meant for it from one meant for another page, or learn that the user backed out.

Let a caller ask to have the choice returned as an ordinary activity result, carrying the company name, registered address, contact and contact phone shown in the row. In that case nothing should be broadcast. Callers that open the screen as they do today must keep getting the event.

Today a tap on a row does two things: it posts the row's ContentDTO on the default EventBus and finishes the activity. No result is set, and the comment at the top of the file says so outright, adding that a caller has to subscribe to that type to get the choice. That is the whole contract, and it ties every user of this picker to one global channel.

The weakness is in the addressing. EventBus delivers by event type, so a posted ContentDTO reaches every registered subscriber for that type, not only the screen that opened the picker. If two pages in the back stack both subscribe, one tap fills both. The event carries nothing about who asked. A user who leaves with the back button produces no event at all, so the caller cannot tell a cancelled pick from one still in progress. An event is also lost when the calling activity has been destroyed in the background and is no longer registered, whereas Android delivers an activity result to the recreated instance.

The platform already has the right tool: a result goes to exactly the activity that started the screen, with its request code, and leaving without a choice yields RESULT_CANCELED by default. So I want the picker to be able to answer that way. What I must not do is replace the event. AddPartnerActivity opens this screen with a plain startActivity on the class, which can never receive a result, so it probably relies on the posted ContentDTO. That path has to behave exactly as before.

This makes it an opt-in. I considered setting the result always and still posting the event, which is the smallest change, but it leaves the broadcast in place for the caller that wants to avoid it. I also considered looking at getCallingActivity(), which is non-null when the screen is started for a result. That would be automatic, but it would silently take the event away from any screen that already starts the picker for a result and listens on the bus. An explicit flag in the starting intent has no such surprise.

The flag itself stays private. Callers get a static newResultIntent that builds an intent for this activity with the flag set, so nobody has to know the key or remember to put a boolean under it. The flag is read in initView with a default of false, so an intent without extras, such as the one from a plain startActivity, lands in the old mode. Because it lives in the intent, it is still there after the activity is recreated, for example on rotation.

For the payload, passing the whole ContentDTO as an extra would be the closest match to the event, but that needs the class to be Serializable or Parcelable, and nothing in this file establishes that it is. Guessing wrong would break compilation. I therefore return the four values the row already binds: name, registered address, contacts and contact phone, each under its own public key. A caller that needs another field of the company still has the event. If a later caller needs more in the result, another extra can be added without disturbing these.

The tap handler now delegates to a private chooseCompany, which decides between the two ways and then finishes in both. Keeping the decision there means the adapter only binds the row and reports the tap. In result mode setResult has to come before finish, because finish is the moment the activity hands its result over; in the other branch the order stays post, then finish, as it is now.

Take a row with name "Company A", address "1 Main Road", contacts "Front desk" and a null phone. Under the present lines, a tap posts that object and closes the screen; a caller that used startActivityForResult gets RESULT_CANCELED with no data. Under the new lines, the same tap on a screen opened through newResultIntent gives RESULT_OK with three filled strings, and getStringExtra for the phone key returns null; nothing reaches the bus. Opened with a plain startActivity, the tap posts the same object and closes, as before.

A null value needs no special treatment. putExtra accepts a null string, and reading it back gives null, the same as a missing key, so the caller sees what the company record holds and can choose its own placeholder. I would rather not turn it into an empty string, since that hides the difference between blank and absent.

The comments need care too. The header states that no activity result is set, which would become false, so it has to describe both ways. The class comment should tell callers which to use. One thing remains to be checked outside this code: the launch mode declared for the activity, because singleInstance, and singleTask on older Android versions, can interfere with results.

A test should pin down both modes. With a plain intent, a tap posts exactly one ContentDTO, the very object of the row, and the result code stays RESULT_CANCELED. With newResultIntent, a tap posts nothing, the result is RESULT_OK, the four extras match the row, and the activity is finishing. A third case should leave without tapping and expect RESULT_CANCELED, and a row with a null phone should still return the other three values.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a company by name search and hands the choice back through EventBus. initView
- * sets the title and search hint, and loadData sends the page and optional name to
- * SelectLinkCompanyListPresenter. loadDataSuccess fills mList. A tap posts the ContentDTO on the
- * default EventBus and finishes without setting an activity result, so the caller has to subscribe
- * to that type to get the choice.
+ * Lets the user pick a company by name search and hands the choice back through EventBus or, when
+ * the caller asks for it, as an activity result. initView sets the title and search hint, and
+ * loadData sends the page and optional name to SelectLinkCompanyListPresenter. loadDataSuccess
+ * fills mList. By default a tap posts the ContentDTO on the default EventBus and finishes without
+ * setting an activity result, so the caller has to subscribe to that type to get the choice. When
+ * started with newResultIntent, a tap sets RESULT_OK with the EXTRA_COMPANY_ values and posts
+ * nothing.
  */
 package com.cydario.wlgs.activity.partner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +33,38 @@
 
 /**
  * 联系人关联的企业选择
+ * 直接启动时通过 EventBus 发送所选企业；
+ * 用 {@link #newResultIntent(Context)} 配合 startActivityForResult 启动时，只通过返回结果交回所选企业
  */
 public class SelectLinkCompanyActivity extends BaseSearchListActivity<SelectLinkCompanyListPresenter, CompanyEntity> {
+
+    /** 返回数据：企业名称 */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    /** 返回数据：注册地址 */
+    public static final String EXTRA_COMPANY_ADDRESS = "extra_company_address";
+    /** 返回数据：联系人 */
+    public static final String EXTRA_COMPANY_CONTACTS = "extra_company_contacts";
+    /** 返回数据：联系电话 */
+    public static final String EXTRA_COMPANY_PHONE = "extra_company_phone";
+
+    private static final String EXTRA_RESULT_ONLY = "extra_result_only";
+
+    private boolean mResultOnly;
+
+    /**
+     * 创建以返回结果方式选择企业的 Intent，需用 startActivityForResult 启动
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, SelectLinkCompanyActivity.class);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void initView() {
         super.initView();
+        // Absent when the screen is started directly, which keeps the EventBus way.
+        mResultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
         tvTitle.setText("企业选择");
         etSearch.setHint("输入企业名称搜索");
         // The hint is set first so that refreshHint receives it through getHint(); the value it
@@ -66,12 +96,34 @@
                         .setText(R.id.tv_address, bean.getRegisterAddress())
                         .setText(R.id.tv_contact, bean.getContacts())
                         .setText(R.id.tv_tel, bean.getContactsPhone())
-                        .setOnItemClickListener(view -> {
-                            EventBus.getDefault().post(bean);
-                            SelectLinkCompanyActivity.this.finish();
-                        });
+                        .setOnItemClickListener(view -> chooseCompany(bean));
             }
         };
+    }
+
+    /**
+     * 按启动方式交回所选企业，然后关闭页面
+     */
+    private void chooseCompany(CompanyEntity.DataDTO.ContentDTO bean) {
+        if (mResultOnly) {
+            // Only the screen that asked should hear of the choice, so nothing is posted.
+            setResult(RESULT_OK, buildResult(bean));
+        } else {
+            EventBus.getDefault().post(bean);
+        }
+        finish();
+    }
+
+    /**
+     * 把列表行展示的企业信息放入返回数据，没有值的项为 null
+     */
+    private Intent buildResult(CompanyEntity.DataDTO.ContentDTO bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_NAME, bean.getName());
+        data.putExtra(EXTRA_COMPANY_ADDRESS, bean.getRegisterAddress());
+        data.putExtra(EXTRA_COMPANY_CONTACTS, bean.getContacts());
+        data.putExtra(EXTRA_COMPANY_PHONE, bean.getContactsPhone());
+        return data;
     }
 
     @Override
